FeedbackController spells out how a key sound's play task is built and started twice, once for a sample already loaded and once for a sample that has just finished loading. Keep this in one place so the two paths cannot drift apart. Playback must not change.

In playAuditory, both outcomes of the cache check end in the same action. When cacheSoundId is non-zero, an EarconsPlayTask is built from the pool, that id, the volume, the rate and earconsPlayResultListener, stored in earconsPlayTask and started on AsyncTask.THREAD_POOL_EXECUTOR. When it is zero, the load-complete listener does the same thing, with sampleId as the only different argument. A change to the executor, the listener or the argument order has to be made twice, and missing one would make the first play of a sound behave differently from later ones.

I move that action into a private method taking the pool, the sample id, the volume and the rate. Folding the two branches into one is tempting but wrong, because the loading branch can only play once the listener reports status 0, while the cached branch plays at once. The branches stay and only their shared ending moves. The pool remains a parameter, so the callback still plays on the pool it was registered for and does not reread a field that may have changed by then.

The order inside the method matters: the task is assigned to earconsPlayTask first and executed second, as now. Chaining the execution onto the construction would be shorter but would start the task before the field holds it, and cancellation probably relies on that field.

Take a cached id of 3 with volume 1.0 and rate 1.0: today a task for sample 3 is stored and started, and the new method receives the same four values and does the same. If a load finishes with sampleId 5 and status 0, sample 5 plays with the captured volume and rate, before and after. With status 1 the guard around the call still stops it and nothing plays. Callers, some passing only a sound id and others their own volume and rate, notice nothing. A test should pin down that both paths hand over the right sample id, volume and rate, and that a failed load starts no task.

@@ -163,35 +163,25 @@
         )
         // A zero entry means this resource has not yet been loaded into the current pool.
         if (cacheSoundId != 0) {
-            earconsPlayTask =
-                EarconsPlayTask(
-                    pool,
-                    cacheSoundId,
-                    volume,
-                    rate,
-                    earconsPlayResultListener
-                )
-            earconsPlayTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            startEarconsPlayTask(pool, cacheSoundId, volume, rate)
         } else {
             // The pool holds one load listener, so this replaces any earlier one. It plays
             // whichever sample finishes loading with status 0, using this call's volume and rate.
             pool.setOnLoadCompleteListener { _: SoundPool, sampleId: Int, status: Int ->
                 if (sampleId != 0 && status == 0) {
-                    earconsPlayTask =
-                        EarconsPlayTask(
-                            pool,
-                            sampleId,
-                            volume,
-                            rate,
-                            earconsPlayResultListener
-                        )
-                    earconsPlayTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    startEarconsPlayTask(pool, sampleId, volume, rate)
                 }
             }
             // The sample id is cached right away, before loading completes, so later calls take
             // the cached branch.
             soundIds.put(sid, pool.load(context, sid, 1))
         }
+    }
+
+    // The task is stored before it starts, so cancelAuditory can always reach it.
+    private fun startEarconsPlayTask(pool: SoundPool, sampleId: Int, volume: Float, rate: Float) {
+        earconsPlayTask = EarconsPlayTask(pool, sampleId, volume, rate, earconsPlayResultListener)
+        earconsPlayTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     private val earconsPlayResultListener = EarconsPlayTask.OnEarconsPlayResultListener { success: Boolean ->
